The permission screen tests cover a granted and a denied permission, but not a request that is cancelled before the user answers, which Android reports with empty results. Pin down that a cancelled request leaves push unregistered and still closes the screen.

The header comment describes two outcomes for the permission request: a grant, which registers again, and a denial, which registers nothing. Android has a third. When the interaction is interrupted, onRequestPermissionsResult is called with an empty permissions array and an empty results array. The denied test always passes PERMISSIONS with a single PERMISSION_DENIED, so it says nothing about a result with no entries.

The empty case deserves its own test because plausible handling of the other two can get it wrong. With a results array holding only PERMISSION_DENIED, code that reads the first entry sees -1 and refuses, and code that searches for any denial finds one and refuses. With an array of length 0, the first approach throws an index error, and the second finds no denial and takes the result for a grant. Both would satisfy the denied case. The activity probably handles empty arrays properly already, since looking for a grant among zero entries finds none, but that still has to be checked by running the new case.

I prefer a separate test to a second call inside the denied one. By then the activity should already be finishing, so a repeated isFinishing check would prove nothing about the cancelled result. A fresh activity from start() keeps the two apart. The new case passes request code 1 with new String[0] and new int[0], then expects getRegisteredAppId to be null and the activity to be finishing. Leaving the user on a screen with nothing to answer would be as wrong as registering without the permission.

The null check only means something because setUp calls unregisterPush before each test. The comment there names the denied test as the one depending on it, so it has to mention the cancelled one too. The header's "Either way" also stops fitting once there are three outcomes. The denied case keeps its inputs and its checks.

@@ -3,7 +3,7 @@
  * credentials and unregisters, so each test starts unregistered. start() makes the receiver report
  * the missing permission and then builds the activity from the intent it launched. When the
  * permission is granted, registration runs again with the app id set in setUp; when it is denied,
- * nothing registers. Either way the activity finishes.
+ * or the request is cancelled, nothing registers. In every case the activity finishes.
  */
 package com.iqiyi.mipush;
 
@@ -46,7 +46,8 @@
         // Restricts push types to MI_PUSH so that the Xiaomi path is the one exercised.
         PushPrefs.setPushTypes(context, Collections.singletonList(PushType.MI_PUSH));
         MiPushServiceManager.setCredentials("2882303761", "5671760");
-        // Unregistering makes getRegisteredAppId start out null, which the denied test relies on.
+        // Unregistering makes getRegisteredAppId start out null, which the denied and cancelled
+        // tests rely on.
         MiPushClient.unregisterPush(context);
     }
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void cancelledRequestFinishesWithoutRegistering() {
+        PermissionActivity activity = start();
+
+        // Android reports a cancelled request with empty arrays: nothing granted, nothing denied.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        // Still null, because an empty result is not a grant.
+        assertNull(MiPushClient.getRegisteredAppId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionFinishesWithoutRegistering() {
         PermissionActivity activity = start();
 
